The client side of the script service binder can only start a script. The service already answers requests to stop every running script and to report how many are running, but a client holding a remote binder has no way to send them short of building parcels by hand. Clients, including the test base, should be able to stop all scripts and read the running count through the proxy.

Today the Stub's onTransact answers codes 1 to 10. Code 3 checks the interface token, calls stopAll on the engine service, writes no exception and then the int result. Code 4 does the same with getRunningCount. Neither reads anything after the token. The Proxy, though, only implements execute, which sends code 1. The header comment says so directly: a Proxy can only send code 1. So a caller that wraps a remote binder in Proxy, as the test base does for execute, has no typed way to reach codes 3 or 4. It would have to copy the token string and the parcel layout itself.

I want to add the two calls to Proxy as plain public methods, not as new abstract methods on IScriptService. ScriptServiceBinder extends Stub and implements execute. Making new interface methods abstract would force it to implement them, even though the Stub already handles these codes by calling LormeRex directly in onTransact. Keeping them on Proxy only leaves the interface and every implementer unchanged. The only code that has to agree with the new methods is the existing case 3 and case 4 logic.

Each method follows the same shape as execute. It obtains two parcels, writes the same descriptor with writeInterfaceToken so enforceInterface on the Stub side accepts it, and sends a synchronous transact with flags 0. It then calls readException before readInt, so an exception the service writes in place of writeNoException is rethrown to the caller. Both parcels are recycled in finally. Nothing is written after the token, which matches the Stub: neither case 3 nor case 4 reads an argument. The int read back is exactly the int the Stub wrote, so the proxy returns whatever stopAll or getRunningCount produced on the service side and adds no meaning of its own.

For example, if the service has three scripts running, a client today can only call execute through the Proxy. Its only way to learn the count is to hand-build a parcel for code 4. With the new lines, calling the running-count method on a Proxy sends code 4 and returns 3. Calling the stop-all method sends code 3 and returns the value the engine service's stopAll reports. After that, a second count call returns whatever the service now reports, presumably 0.

The header comment becomes false once Proxy sends codes 3 and 4. I will reword it to say Proxy sends codes 1, 3 and 4, and that codes 2 and 5 to 10 are still only handled inside onTransact. A test built on the same proxy-over-binder setup as the test base should check three things: the count rises after execute, stop-all returns the stub's result, and a later count call reflects the stop. Those checks pin the parcel layout on both sides together.

@@ -2,9 +2,10 @@
  * Exposes a Binder interface for a script-running service. The Stub decodes each incoming
  * transaction by its code, calls into the script engine manager, the engine service, a bound
  * ScriptService or the activity tracker, and writes the result into the reply parcel. Proxy is the
- * client side, but only execute is declared, so a Proxy can only send code 1; codes 2 to 10 are
- * handled only inside onTransact. Every code checks the same interface token first, and codes 6 to
- * 9 cast the stub to ScriptServiceBinder.
+ * client side; only execute is declared on the interface, but Proxy also sends code 3 to stop all
+ * scripts and code 4 to count running ones. Codes 2 and 5 to 10 are handled only inside
+ * onTransact. Every code checks the same interface token first, and codes 6 to 9 cast the stub to
+ * ScriptServiceBinder.
  */
 package app.lormerex.remote;
 
@@ -251,6 +252,51 @@
 
             return result;
          }
+
+         /**
+          * Sends code 3, which asks the remote engine service to stop every running script, and
+          * returns the int it reports.
+          */
+         public final int stopAll() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            int result;
+            try {
+               // Case 3 of the Stub reads nothing after the interface token.
+               data.writeInterfaceToken("com.stardust.lormerex.IScriptServiceInterface");
+               this.binder.transact(3, data, reply, 0);
+               reply.readException();
+               result = reply.readInt();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+
+            return result;
+         }
+
+         /**
+          * Sends code 4 and returns the number of scripts the remote engine service reports as
+          * running.
+          */
+         public final int getRunningCount() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            int result;
+            try {
+               data.writeInterfaceToken("com.stardust.lormerex.IScriptServiceInterface");
+               this.binder.transact(4, data, reply, 0);
+               reply.readException();
+               result = reply.readInt();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+
+            return result;
+         }
       }
    }
 }
